When another app shares to the wall, the title it sends with the content (the standard subject extra) is lost. A shared article arrives without its headline, and a captioned picture without its caption. Text shares that carry only a title are not offered the wall at all.

Wall posts should start with the title, for text and for images, and a text share with only a title should be allowed on the wall. The title should not be repeated when the text already opens with it, nor shown when it is merely the picture's file name.

The wall path reads only one piece of wording from an incoming share, and that is EXTRA_TEXT. The platform defines a second one, EXTRA_SUBJECT, and senders commonly put a headline, a note title or a picture caption there. None of the places that prepare wall content look at it: the text case hands EXTRA_TEXT straight to buildShareBundle, and the image case picks between a rich bundle and an image-only bundle on EXTRA_TEXT alone.

The loss is quiet, because the post still goes out. Take a text/plain share with the subject "Rain expected Friday" and the text "Full report on page 4". Today the bundle is built from "Full report on page 4" and the reader of the wall has no idea what the report is about. With the subject taken into account the bundle is built from "Rain expected Friday", a newline, then "Full report on page 4".

The eligibility check has the same blind spot. For text types other than a vCard, canShareToWall wants a non-empty EXTRA_TEXT, so a share holding only the subject "Buy milk" yields false and the wall is never on offer. Once the wall can use a subject, that refusal no longer makes sense, so the check has to judge the same combined string that is later shared. If the two disagreed, the user could be offered a target that then posts nothing.

That points to one small helper that joins a subject and a text, used by both the check and the bundle building. I could instead write the combined string back into the intent's EXTRA_TEXT before anything runs, which would be shorter. But the intent also feeds the recent flow, and changing its extras there would alter what chats receive. Building the string only where wall content is prepared keeps the effect on the wall.

The join needs clear rules for empty input. With no subject it returns the text exactly as it came, including null, so a share without a subject behaves as it does now. With a subject and no text it returns the subject. I trim the subject first, so one made only of spaces counts as absent and does not make an otherwise empty share eligible.

Many senders already place the title at the front of the text, and a blind join would print it twice. With the subject "Rain expected Friday" and the text "Rain expected Friday - full report", the result should be the text untouched. So the helper compares the subject with the start of the trimmed text and returns the text alone when it is already there.

A plain prefix test goes slightly too far, though. The subject "News" is a prefix of "Newsletter for May", yet the text does not open with that title as a word. I therefore also require that the prefix is the whole text or is followed by something other than a letter or digit. In this example the join gives "News" on its own line above "Newsletter for May". Scripts written without spaces may occasionally get a repeated title under this rule, which is a milder fault than dropping a real one.

I considered searching for the subject anywhere in the text, which would also catch a title quoted mid-sentence. Short subjects make that unreliable: a one-word title can easily turn up in an unrelated sentence and would then disappear. Checking only the opening is predictable and covers the usual shape of a shared headline.

Images need one more rule. A gallery or file manager may well fill the subject with the name of the file, and nobody wants "IMG_0042.jpg" as a caption. Once the image path is known, I can compare the subject with the last part of that path, both with and without its extension and ignoring case. For /sdcard/DCIM/IMG_0042.jpg, the subjects "IMG_0042.jpg" and "img_0042" are both ignored, and with no text the share still goes through buildImgShareBundle. The subject "Harbour at dusk" on the same picture now goes through buildRichShareBundle as its text, where today it is lost.

Comparing with the actual path seems better than guessing from the look of the subject, for instance by treating anything with a dot and a short ending as a file name. That guess would swallow genuine captions, while the comparison only drops a subject that says nothing beyond the file's own name. Its limit is a content Uri that resolves to a copy stored under another name; then the sender's file name would show as a caption. I accept that, since the lookup gives me nothing else to compare with.

The path can also be null by the time the bundle is chosen. Today a share with no text then reaches buildImgShareBundle with a null path, and whatever that returns decides the outcome. If a lone subject counted as a caption here, a picture that could not be used would turn into a post of just its title, which the user did not ask for. So without a path the subject is added only when there is real text, and otherwise the image-only call is made as before. When text is present, buildRichShareBundle still gets the null path, now with the title in front of the text.

An image type with no stream falls back to its text when it has any. That branch is a text post in all but name, so it should lead with the title too, using the same join. I leave its condition alone: when the text is empty the intent still goes on to shareExtra, even if a subject is present. No picture is at hand there to compare the subject with, so it could be a bare file name.

Several comments have to follow. The eligibility comment says that text/plain with an empty EXTRA_TEXT gives false, which will hold only when the subject is blank as well. The text case claims EXTRA_TEXT is shared as it is, the image case explains its choice by the accompanying text, and the class description should mention that the title leads the post. The recent flow is outside this work; whether chats show the subject still has to be checked separately.

Tests should pin the join first: subject with text, either one alone, neither, a blank subject, text that opens with the subject, and the "News" against "Newsletter for May" pair. For images they should cover a real caption, a subject equal to the file name with and without extension, and a lone subject with no usable path. Eligibility deserves two cases of its own, text/plain with only a subject giving true and text/plain with only spaces in the subject giving false. A share with no subject should yield the same bundle text as today in every case.

@@ -5,7 +5,8 @@
  * canShareToWall accepts, and sends all other content straight to recent. The recent path sets a
  * target code and hands the intent to the base class's processIntent. The wall path uses this
  * class's processIntent override, which turns vCards, text and images into bundles and passes them
- * through sendShareReq to ShareIntentProcessor.shareToWallInside.
+ * through sendShareReq to ShareIntentProcessor.shareToWallInside. Text and image posts start with
+ * the share's EXTRA_SUBJECT when it says something the rest of the post does not.
  */
 package com.xiaomi.channel.control;
 
@@ -72,8 +73,8 @@
         Intent intent = getIntent();
         String type = intent.getType();
         // Eligibility comes from the MIME type: any image type, a vCard, or other text with a
-        // non-empty EXTRA_TEXT. For example, "text/plain" with an empty EXTRA_TEXT gives false, as
-        // do a null type and "application/pdf".
+        // non-empty EXTRA_TEXT or a non-blank EXTRA_SUBJECT. For example, "text/plain" with
+        // neither of them gives false, as do a null type and "application/pdf".
         if (!TextUtils.isEmpty(type)) {
             if (type.startsWith("image")) {
                 result = true;
@@ -83,7 +84,10 @@
                 if (type.equals("text/x-vcard")) {
                     result = true;
                 } else {
-                    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    // Judges the same string that processIntent shares, so the wall is offered
+                    // exactly when there is something to post.
+                    String text = joinSubjectAndText(getSubject(intent),
+                            intent.getStringExtra(Intent.EXTRA_TEXT));
                     if (!TextUtils.isEmpty(text)) {
                         result = true;
                     }
@@ -282,11 +286,11 @@
                     }
 
                 } else {
-                    String text = intent
-                            .getStringExtra(Intent.EXTRA_TEXT);
-
-                    // Other text types share EXTRA_TEXT as it is, and sendShareReqOfSystem drops a
-                    // null bundle.
+                    String text = joinSubjectAndText(getSubject(intent),
+                            intent.getStringExtra(Intent.EXTRA_TEXT));
+
+                    // Other text types share EXTRA_TEXT with the subject as its first line, and
+                    // sendShareReqOfSystem drops a null bundle.
                     Bundle b = buildShareBundle(text);
                     sendShareReqOfSystem(b);
                 }
@@ -334,11 +338,13 @@
                         imgPath = null;
                     }
 
+                    String caption = getImageCaption(intent, imgPath);
                     Bundle b;
-                    // Accompanying text gives a bundle with both the text and the image path;
-                    // without text an image-only bundle is built.
-                    if (!TextUtils.isEmpty(text)) {
-                        b = buildRichShareBundle(text, imgPath);
+                    // A caption, made of the subject and the accompanying text, gives a bundle
+                    // with both the caption and the image path; without one an image-only bundle
+                    // is built.
+                    if (!TextUtils.isEmpty(caption)) {
+                        b = buildRichShareBundle(caption, imgPath);
                     } else {
                         b = buildImgShareBundle(imgPath);
 
@@ -348,9 +354,11 @@
                     }
 
                 } else if (!TextUtils.isEmpty(text)) {
-                    // An image type with no stream falls back to its text, and with neither the
-                    // intent goes to shareExtra.
-                    Bundle b = buildShareBundle(text);
+                    // An image type with no stream falls back to its text, led by the subject if
+                    // there is one. With neither stream nor text the intent goes to shareExtra,
+                    // whatever its subject.
+                    Bundle b = buildShareBundle(
+                            joinSubjectAndText(getSubject(intent), text));
                     if (b != null) {
                         sendShareReqOfSystem(b);
                     }
@@ -379,6 +387,55 @@
         }
     }
 
+    private String getSubject(Intent intent) {
+        // A missing subject and one made only of spaces both come back as an empty string.
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        return subject == null ? "" : subject.trim();
+    }
+
+    private String joinSubjectAndText(String subject, String text) {
+        // Without a subject the text is returned untouched, even when it is null.
+        if (TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        // Many apps already put the title at the start of the text, so it is not repeated.
+        if (startsWithSubject(text.trim(), subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    private boolean startsWithSubject(String text, String subject) {
+        if (!text.startsWith(subject)) {
+            return false;
+        }
+        // The subject has to end at a word boundary: "News" does not open "Newsletter for May".
+        return text.length() == subject.length()
+                || !Character.isLetterOrDigit(text.charAt(subject.length()));
+    }
+
+    private String getImageCaption(Intent intent, String imgPath) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = getSubject(intent);
+        if (imgPath == null) {
+            // With no usable image, a subject alone must not become a post of its own.
+            return TextUtils.isEmpty(text) ? text : joinSubjectAndText(subject, text);
+        }
+        // A subject that only names the image file is no caption.
+        return isNameOfFile(subject, imgPath) ? text : joinSubjectAndText(subject, text);
+    }
+
+    private boolean isNameOfFile(String subject, String path) {
+        // Matches the file name with or without its extension, ignoring case.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return name.equalsIgnoreCase(subject) || baseName.equalsIgnoreCase(subject);
+    }
+
     private void sendShareReqOfSystem(Bundle b) {
         // Null bundles are ignored, so callers can pass builder results without checking them.
         if (b != null) {
